The announcement dialog can carry only one title and one content text. A game with several notices at login has to open a separate dialog for each and chain them from the confirm callback, so windows close and reopen between notices. We want one dialog to hold several announcements: confirm moves to the next, and the caller's callback fires only on the last. Each announcement may have its own confirm text, falling back to the shared one. Showing a dismissed dialog again starts from the first. Single-announcement dialogs must behave exactly as they do now.

The dialog today holds exactly one title, one content string and one confirm text, each a plain String field copied from the Builder. When the dialog is created, initView picks a layout by ParamUtil.getSdkUI(), fills it with those strings and puts it in the root layout. Nothing replaces that view afterwards, so one dialog object means one announcement for its whole life.

The confirm path is equally narrow. The announcementCallback field passes every confirm straight to mXiPuDialogCallback, handing over the dialog. A caller with three notices therefore has to dismiss in that callback, build another dialog and show it, twice over. Each step runs the window animation set in onCreate and closes one window to open another. That is sequencing logic every caller would have to write, while this class already owns both the view and the confirm event.

So I want the sequence inside the dialog. The root layout is a good seam: it is a RelativeLayout the class creates itself, and the variant view is merely its child. Swapping that child leaves the window, its cancelable setting and its animation style alone. Moving to the next notice becomes a matter of building a new variant view and exchanging it for the old one.

The obvious alternative is public setters on the dialog that refresh the view, with callers counting notices themselves. That removes the window flicker but leaves the counting and the "is this the last one" decision outside. The other is joining all texts into one content string, which needs no code here but loses the separate titles and makes one long text. Neither gives what is wanted, so the Builder should accept further announcements and the dialog should step through them.

Internally I represent each announcement as a small private AnnouncementPage with title, content and confirm text, and the dialog keeps a list of them plus mPageIndex. The three single String fields in the dialog then have no role and go away. The two-argument constructor sets no texts today, so it gets a list with one page of nulls, and the variant view receives the same null values it receives now.

On the Builder, the existing setters keep describing the first announcement, and addAnnouncement appends another after it. BXiPuSDK creates the dialog through the Builder with its activity, so that route has to keep compiling and behaving as it does. It does, because no existing method changes its signature, and a builder without extra announcements yields one page made from exactly the title, content and confirm text that were set.

One awkward case is a caller who only appends and never calls setTitleContent or setContent. Treating the unset pair as a first page would open on a blank notice. I skip that page when both strings are null and something has been appended. If nothing has been appended it stays, because an empty dialog is what such a builder produces today, and that should not turn into a dialog with no pages at all.

Confirm text needs a rule as well. A caller may want "Next" on early notices and "Enter game" on the last, so each appended announcement can bring its own. When it is null, the text from setConfirm applies. I resolve this when the dialog is built and not when the announcement is appended, so the order of setConfirm and addAnnouncement does not matter. Only the default layout is handed a confirm text; layouts 2, 3 and 4 are not, and that stays so.

Take a builder with title "Maintenance", content "Tonight at 2", confirm "OK" and nothing appended. Under the present lines the view shows those strings and one confirm reaches the callback. Under the new lines the list has size 1 and mPageIndex is 0, so the test 0 < 0 is false and the first confirm goes to the callback just the same. The view is built once, from the same values and through the same chain of calls.

Now append "Event" with "Double rewards" and a null confirm text. The list has size 2. The first confirm finds 0 < 1, so the dialog shows "Event", with "OK" as its text in the default layout, and the callback is not called. The second confirm finds 1 < 1 false and calls it with the dialog. Today the only way to get this sequence is a second dialog, with the callback firing once for each.

Reopening deserves care. A dismissed Dialog keeps its content view, and onCreate runs only on the first show, so a dialog confirmed through to page 1 would reopen on page 1. Resetting in onStart fits, since the platform calls it on every real show. I only rebuild when mPageIndex is not 0, so neither the first show nor a single-announcement dialog builds its view twice.

A Builder can produce several dialogs, so the list cannot be shared. If the dialog held the Builder's own list, appending after build would change the length of a dialog already on screen. Building a fresh list for each dialog avoids that, and the strings inside are immutable. In showPage I create the new view before touching the root or the index, so if a layout fails to build, the current notice stays in place and the position still matches it.

Some behaviour I leave deliberately simple. If the dialog is cancelable, cancelling closes the whole sequence and does not step forward, because cancel already means leaving the dialog. On the last page, a caller that does not dismiss keeps getting the callback on each confirm, as now. A fast second tap can land on the next notice's confirm button; that is an ordinary confirm, and I would not add a delay for it. The variant views probably hold nothing that needs explicit release when detached, but that should be checked in each of them.

Tests should pin the callback count: one confirm for one announcement, and with three announcements none on the first two confirms and one on the third. They should also cover a builder that only appends, the confirm fallback with setConfirm called after the append, a dialog dismissed on a later page and shown again, and a builder extended after build without affecting the dialog already made. Running the sequence under getSdkUI values 2, 3, 4 and one other value covers every layout branch.

@@ -2,8 +2,9 @@
  * Shows an announcement as a dialog whose content view is picked from four layout variants by
  * ParamUtil.getSdkUI(). Fields are filled either by the Builder, which copies its title, content,
  * confirm text, cancelable flag and callback into the dialog, or by the two-argument constructor,
- * which sets only the callback. onCreate builds the view from those fields, so they must be set
- * before the dialog is first shown. Pressing confirm in the chosen view is forwarded to the
+ * which sets only the callback. The Builder can also add further announcements, which the dialog
+ * then shows one after another in the same window. What is shown is fixed when the dialog is
+ * constructed. Confirm moves on to the next announcement; on the last one it is forwarded to the
  * XiPuDialogCallback, which receives the dialog itself and decides whether to dismiss it.
  */
 package com.valtavo.msdk.custom.dialog;
@@ -26,6 +27,10 @@
 import com.valtavo.msdk.util.SystemUiUtils;
 import com.valtavo.msdk.util.XiPuUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>
  * 文件描述：公告提示框
@@ -38,20 +43,26 @@
 
     private Context mContext;
     private int mContentGravity = Gravity.CENTER;
-    private String mTitleContent;
-    private String mContent;
-    private String mConfirm;
+    // The announcements in display order; always holds at least one.
+    private List<AnnouncementPage> mPages;
+    // Position in mPages of the announcement currently in the root layout.
+    private int mPageIndex;
     private boolean mCancelable;
     private RelativeLayout mRootLayout;
     private XiPuDialogCallback mXiPuDialogCallback;
 
     /**
-     * Bridges the variant view's confirm action to the caller's callback; it does not dismiss the
-     * dialog itself, and does nothing when no callback was given.
+     * Moves on to the next announcement while there is one. On the last one it bridges the variant
+     * view's confirm action to the caller's callback; it does not dismiss the dialog itself, and
+     * does nothing there when no callback was given.
      */
     private AnnouncementCallback announcementCallback = new AnnouncementCallback() {
         @Override
         public void onConfirm(View view) {
+            if (mPageIndex < mPages.size() - 1){
+                showPage(mPageIndex + 1);
+                return;
+            }
             if (mXiPuDialogCallback != null){
                 mXiPuDialogCallback.onConfirm(XiPuAnnouncementDialog.this);
             }
@@ -66,6 +77,7 @@
         // The theme id comes from XiPuUtil.selectFindRes with the "style" type and this name, not
         // from a compiled R constant.
         super(mContext, XiPuUtil.selectFindRes(mContext, "style", "xp_NavigateDialog"));
+        this.mPages = Collections.singletonList(new AnnouncementPage(null, null, null));
         this.mXiPuDialogCallback = mXiPuDialogCallback;
         this.mContext = mContext;
     }
@@ -73,10 +85,8 @@
     public XiPuAnnouncementDialog(Builder builder) {
         super(builder.mContext, XiPuUtil.selectFindRes(builder.mContext, "style", "xp_NavigateDialog"));
         this.mContext = builder.mContext;
-        this.mTitleContent = builder.mTitleContent;
-        this.mContent = builder.mContent;
+        this.mPages = builder.createPages();
         this.mContentGravity = builder.mContentGravity;
-        this.mConfirm = builder.mConfirm;
         this.mCancelable = builder.mCancelable;
         this.mXiPuDialogCallback = builder.mXiPuDialogCallback;
     }
@@ -84,56 +94,78 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content view is built once, when the dialog is first created, so it reflects the
-        // field values set before the first show.
+        // The root layout is built once, when the dialog is first created; only the announcement
+        // view inside it is replaced later.
         setContentView(initView());
         setCancelable(mCancelable);
         getWindow().setWindowAnimations(XiPuUtil.selectFindRes(mContext, "style", "xp_dialog_animation"));
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The content view outlives a dismiss, so without this a dialog shown again would open on
+        // the announcement where it was left.
+        if (mPageIndex != 0){
+            showPage(0);
+        }
+    }
 
     private View initView() {
         // A clickable root handles touches itself, so taps on it are not passed through to what
         // lies behind.
         mRootLayout = new RelativeLayout(mContext);
         mRootLayout.setClickable(true);
+        showPage(mPageIndex);
+        return mRootLayout;
+    }
+
+    /**
+     * Puts the announcement at the given position into the root layout in place of the current one.
+     */
+    private void showPage(int pageIndex) {
+        // Built before anything is removed, so a failure leaves the current announcement in place.
+        View pageView = createPageView(mPages.get(pageIndex));
+        mPageIndex = pageIndex;
+        mRootLayout.removeAllViews();
+        mRootLayout.addView(pageView);
+    }
+
+    private View createPageView(AnnouncementPage page) {
         // Values 2, 3 and 4 select the three named variants; any other value falls to the default
         // view, the only one given the confirm text.
         switch (ParamUtil.getSdkUI()){
             case 2:{
-                mRootLayout.addView(new CqAnnouncementView(mContext)
-                        .setCallback(announcementCallback)
-                        .setTitleContent(mTitleContent)
-                        .setContent(mContent)
-                        .build());
-                break;
+                return new CqAnnouncementView(mContext)
+                        .setCallback(announcementCallback)
+                        .setTitleContent(page.mTitleContent)
+                        .setContent(page.mContent)
+                        .build();
             }
             case 3:{
-                mRootLayout.addView(new MrAnnouncementView(mContext)
-                        .setCallback(announcementCallback)
-                        .setTitleContent(mTitleContent)
-                        .setContent(mContent)
-                        .build());
-                break;
+                return new MrAnnouncementView(mContext)
+                        .setCallback(announcementCallback)
+                        .setTitleContent(page.mTitleContent)
+                        .setContent(page.mContent)
+                        .build();
             }
             case 4:{
-                mRootLayout.addView(new QgAnnouncementView(mContext)
-                        .setCallback(announcementCallback)
-                        .setTitleContent(mTitleContent)
-                        .setContent(mContent)
-                        .build());
-                break;
+                return new QgAnnouncementView(mContext)
+                        .setCallback(announcementCallback)
+                        .setTitleContent(page.mTitleContent)
+                        .setContent(page.mContent)
+                        .build();
             }
             default:{
-                mRootLayout.addView(new AnnouncementView(mContext)
-                        .setCallback(announcementCallback)
-                        .setConfirm(mConfirm)
-                        .setTitleContent(mTitleContent)
-                        .setContent(mContent)
-                        .build());
-            }
-        }
-        return mRootLayout;
+                return new AnnouncementView(mContext)
+                        .setCallback(announcementCallback)
+                        .setConfirm(page.mConfirm)
+                        .setTitleContent(page.mTitleContent)
+                        .setContent(page.mContent)
+                        .build();
+            }
+        }
     }
 
     @Override
@@ -150,6 +182,23 @@
     }
 
     /**
+     * The texts of one announcement in the sequence; any of them may be null.
+     */
+    private static class AnnouncementPage{
+
+        private final String mTitleContent;
+        private final String mContent;
+        private final String mConfirm;
+
+        AnnouncementPage(String titleContent, String content, String confirm){
+            this.mTitleContent = titleContent;
+            this.mContent = content;
+            this.mConfirm = confirm;
+        }
+
+    }
+
+    /**
      * Collects announcement settings for the dialog constructor; unset strings stay null,
      * cancelable defaults to false and gravity to centered.
      */
@@ -161,6 +210,7 @@
         private String mContent;
         private String mConfirm;
         private boolean mCancelable;
+        private List<AnnouncementPage> mAddedPages = new ArrayList<>();
         private XiPuDialogCallback mXiPuDialogCallback;
 
         public Builder (Context context){
@@ -189,6 +239,16 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Appends an announcement, shown after the one described by setTitleContent and setContent
+         * and after those appended earlier. If neither of those two was set, the first appended
+         * announcement opens the dialog. A null confirm text means the one given to setConfirm.
+         */
+        public Builder addAnnouncement(String titleContent, String content, String confirm){
+            this.mAddedPages.add(new AnnouncementPage(titleContent, content, confirm));
             return this;
         }
 
@@ -205,6 +265,23 @@
             return new XiPuAnnouncementDialog(this);
         }
 
+        /**
+         * Returns a new list each time, so announcements appended after build do not reach a dialog
+         * that already exists.
+         */
+        private List<AnnouncementPage> createPages(){
+            List<AnnouncementPage> pages = new ArrayList<>();
+            // With nothing appended the first page is kept even when empty, so there is always one.
+            if (mTitleContent != null || mContent != null || mAddedPages.isEmpty()){
+                pages.add(new AnnouncementPage(mTitleContent, mContent, mConfirm));
+            }
+            for (AnnouncementPage page : mAddedPages){
+                String confirm = page.mConfirm != null ? page.mConfirm : mConfirm;
+                pages.add(new AnnouncementPage(page.mTitleContent, page.mContent, confirm));
+            }
+            return pages;
+        }
+
     }
 
 }
